The UI-side KYC holder repeats itself more than a plain data class should. Its private state carries the same long names as its public accessors, so every setter depends on a `this.` qualifier to tell the field from the parameter, and an empty constructor spells out what Java already provides. Make the internals shorter and harder to get wrong. Callers must notice nothing: creating an empty instance, every getter and setter name, the String types and the null starting values all stay as they are. The class comment should describe the result truthfully.

The class is a passive holder: nine private Strings, a getter and a setter for each, and no logic in between. What makes it tiresome to read is that the kycUi wording is repeated at every level. For the document type alone, the name `kycUiIdType` is the field, the value the getter returns, the setter's parameter, and both sides of the setter's assignment. The only thing separating the two meanings inside the setter is `this.`.

That is a small trap as well as noise. A setter body written as `kycUiIdType = kycUiIdType;` compiles, assigns the parameter to itself and leaves the field null, and it looks almost identical to the correct line. None of the nine setters has that mistake now, but the pattern invites it whenever another property is copied in beside them. In a file made up of near-identical accessors, a missing qualifier is easy to overlook in review.

The prefix does have a purpose on the public side. It keeps these accessors distinct from those of the Kyc counterpart when values move between the two. Inside the class there is nothing to confuse them with, so the private fields can be called `idType`, `idValue`, `idIssueDate` and so on, with `isPrimaryId` and `imageUrl` for the last two. I leave the setter parameters under their present names, because they belong to the signature a caller reads and they match the method name.

With field and parameter named differently, each setter becomes a plain assignment such as `idType = kycUiIdType;`. The qualifier is no longer needed, and the accidental self-assignment can't arise from simply forgetting it. The getters shrink in the same way, to `return idType;`. All nine properties should follow the same rule; doing only some would leave a reader wondering whether the difference means something.

The explicit constructor has an empty body and takes no arguments. For a public class with no other constructor, Java supplies a public no-argument one that does exactly the same, so `KycUIModel()` keeps working from Java and Kotlin alike. The one useful thing there is its comment, which says that every field starts null and is filled only through the setters. That is worth keeping, so it moves into the class comment.

I considered going further and storing the values in a map keyed by an enum, with the accessors reduced to lookups. That would replace nine fields with nine constants plus a map, and every accessor would still exist, so the class would gain indirection without losing much text. Grouping the issue details or the validity dates into small inner holders has the same drawback: more types, and a null question for each group. Plain fields suit a class this simple.

The accessors themselves have to stay exactly as named. The Kotlin router creates an instance with the empty constructor and writes `kycUIModel.kycUiIdType`, `kycUIModel.isPrimaryKYCUiId` and similar properties. Those resolve to the getter and setter pairs, never to the private fields. For that reason I also keep the setters returning void and don't make them chainable; that would be a different change with its own compatibility question.

Take a caller that sets the document type to "PASSPORT" and reads it back. At present `setKycUiIdType("PASSPORT")` stores the text in the field `kycUiIdType`, and `getKycUiIdType()` returns "PASSPORT". Afterwards the same call stores it in `idType`, and the getter returns "PASSPORT" from there. The other eight properties are untouched by that call either way, so `getKycUiIdValidTo()` on the same instance gives null both before and after.

The primary marker deserves a look of its own, because it is text and not a boolean. Setting "Yes" and then "No" through `setIsPrimaryKYCUiId` leaves "No" today, and it still does when the value lives in `isPrimaryId`. Passing null clears it in both forms. No conversion, trimming or check comes in, and the comment on that field about needing no boolean conversion remains correct as written.

Two things need care beyond the accessors. The class comment currently says the fields are held under kycUi names, which would become false, so it has to say that those names belong to the accessors and their parameters while the fields use shorter ones. The other is anything that reads private fields by reflection, such as a field-based JSON mapper, since it would see the new names. The class comment says the holder isn't shaped for the JSON body, so such use is unlikely, but a quick search for it is still sensible before merging.

The realistic risk in this work is crossing two properties, for instance returning `idValidFrom` from the getter for the end of validity. The compiler won't object, since everything is a String. A test should therefore give all nine setters distinct values on one instance and check each getter against its own value, which exposes any swap. A second short test should create an instance with no arguments and check that all nine getters return null, which fixes the starting state now that no constructor is written out.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder with one field for each Kyc field, under kycUi names, for use on the UI side. It
+ * Mutable holder with one field for each Kyc field, for use on the UI side. The accessors and their
+ * parameters carry the kycUi names, the private fields shorter ones. Every field of a new instance
+ * is null, and values are filled in only through the setters. The holder
  * carries no Jackson or validation annotations, so it is neither shaped for the JSON body nor
  * checked by RAVE. Any copying to or from Kyc happens outside this class, field by field.
  */
@@ -7,97 +9,89 @@
 
 public class KycUIModel {
 
-    private String kycUiIdType;
-    private String kycUiIdValue;
-    private String kycUiIdIssueDate;
-    private String kycUiIdIssuePlace;
-    private String kycUiIdIssueCountry;
-    private String kycUiIdValidFrom;
-    private String kycUiIdValidTo;
+    private String idType;
+    private String idValue;
+    private String idIssueDate;
+    private String idIssuePlace;
+    private String idIssueCountry;
+    private String idValidFrom;
+    private String idValidTo;
     /**
      * A String like its Kyc counterpart, so no boolean conversion is needed when the value moves
      * between the two classes.
      */
-    private String isPrimaryKYCUiId;
-    private String kycUiImageUrl;
-
-    /**
-     * The no-argument constructor leaves every field null; values are filled in only through the
-     * setters.
-     */
-    public KycUIModel() {
-    }
+    private String isPrimaryId;
+    private String imageUrl;
 
     public String getKycUiIdType() {
-        return kycUiIdType;
+        return idType;
     }
 
     public void setKycUiIdType(String kycUiIdType) {
-        this.kycUiIdType = kycUiIdType;
+        idType = kycUiIdType;
     }
 
     public String getKycUiIdValue() {
-        return kycUiIdValue;
+        return idValue;
     }
 
     public void setKycUiIdValue(String kycUiIdValue) {
-        this.kycUiIdValue = kycUiIdValue;
+        idValue = kycUiIdValue;
     }
 
     public String getKycUiIdIssueDate() {
-        return kycUiIdIssueDate;
+        return idIssueDate;
     }
 
     public void setKycUiIdIssueDate(String kycUiIdIssueDate) {
-        this.kycUiIdIssueDate = kycUiIdIssueDate;
+        idIssueDate = kycUiIdIssueDate;
     }
 
     public String getKycUiIdIssuePlace() {
-        return kycUiIdIssuePlace;
+        return idIssuePlace;
     }
 
     public void setKycUiIdIssuePlace(String kycUiIdIssuePlace) {
-        this.kycUiIdIssuePlace = kycUiIdIssuePlace;
+        idIssuePlace = kycUiIdIssuePlace;
     }
 
     public String getKycUiIdIssueCountry() {
-        return kycUiIdIssueCountry;
+        return idIssueCountry;
     }
 
     public void setKycUiIdIssueCountry(String kycUiIdIssueCountry) {
-        this.kycUiIdIssueCountry = kycUiIdIssueCountry;
+        idIssueCountry = kycUiIdIssueCountry;
     }
 
     public String getKycUiIdValidFrom() {
-        return kycUiIdValidFrom;
+        return idValidFrom;
     }
 
     public void setKycUiIdValidFrom(String kycUiIdValidFrom) {
-        this.kycUiIdValidFrom = kycUiIdValidFrom;
+        idValidFrom = kycUiIdValidFrom;
     }
 
     public String getKycUiIdValidTo() {
-        return kycUiIdValidTo;
+        return idValidTo;
     }
 
     public void setKycUiIdValidTo(String kycUiIdValidTo) {
-        this.kycUiIdValidTo = kycUiIdValidTo;
+        idValidTo = kycUiIdValidTo;
     }
 
     public String getIsPrimaryKYCUiId() {
-        return isPrimaryKYCUiId;
+        return isPrimaryId;
     }
 
     public void setIsPrimaryKYCUiId(String isPrimaryKYCUiId) {
-        this.isPrimaryKYCUiId = isPrimaryKYCUiId;
+        isPrimaryId = isPrimaryKYCUiId;
     }
 
-
     public String getKycUiImageUrl() {
-        return kycUiImageUrl;
+        return imageUrl;
     }
 
     public void setKycUiImageUrl(String kycUiImageUrl) {
-        this.kycUiImageUrl = kycUiImageUrl;
+        imageUrl = kycUiImageUrl;
     }
 }
